The back button on the live workout screen is swallowed completely, so pressing it gives no feedback and users may think the app has frozen. While the workout is running, back should pause it, the same as the pause button. While paused or locked, back should show a short hint naming the slide to use. During the countdown it should still do nothing.

Right now `onBackPressed` is an empty override. It is there so that a stray back press cannot tear down a workout in progress, and that intent is sound. The cost is that the key is dead in every state. The screen uses `state` to choose controls: 0 for running, 1 for paused, and anything else (set to 2 by `lock`) for locked. Ending a workout or unlocking needs a completed slide on `viewProgressOver` or `viewProgressUnlock`. A user who reaches for back gets nothing and no clue about what to do instead.

I want back to stay non-destructive and become useful. In the running state the natural meaning is "stop for a moment", so it calls the existing `pause()`. That already tells the controller through `pauseGpsSport()` and switches the controls to the paused set. In the paused state the only ways on are restart or the end slide, so back shows a toast saying to slide to end the workout. In the locked state, back must not pause. Locking deliberately keeps recording while the controls are hidden, for example for a phone in a pocket, so back only reminds the user to slide to unlock. I am not letting back finish the activity or stop the sport. Ending the workout starts the save round-trip in `sportOver`, and that should only follow the deliberate slide.

The countdown needs its own guard. `state` is already 0 before the GIF finishes, so checking `state` alone would let back pause a workout whose controls are not even shown yet. The countdown image stays visible until `endCountDown` sets it to GONE, so I treat a visible `ivDownCount` as "still counting down" and return early. If the GIF never loads, the image stays up and back keeps doing nothing, as it does today. Repeated presses while paused or locked would queue toast after toast. To avoid that I keep the last hint in a field, cancel it, and show a fresh one. The sport names in this class are plain English literals, so the hint texts follow that style and need no new resources.

Some examples. Today, back during the countdown, while running, while paused or while locked does nothing in every case. Afterwards, back during the countdown does nothing. While running, `state` goes from 0 to 1, the over and restart buttons appear, and the controller is paused. While paused, `state` stays 1 and "Slide to end the workout" appears. While locked, `state` stays 2, recording continues and "Slide to unlock" appears. Three quick presses while locked leave a single toast on screen.

A test for the launch flow should pin down four things. Back while the countdown image is visible leaves `state` at 0. Back after `endCountDown` moves `state` to 1 and makes `ivRestart` visible. Back in the locked state leaves `state` at 2 and does not call `pauseGpsSport`. The activity never finishes from a back press.

@@ -61,6 +61,11 @@
      */
     GpsSportDataEntity dataEntity;
     GifDrawable gifDrawable;
+    /**
+     * Hint shown when back is pressed while paused or locked; kept so repeated presses replace it
+     * instead of queueing more toasts.
+     */
+    Toast backTipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,5 +382,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back never leaves the workout screen. During the countdown it does nothing; while running
+        // it pauses, and while paused or locked it reminds the user which slide to use. Locked
+        // stays locked so recording goes on.
+        if (binding.ivDownCount.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (state == 0) {
+            pause();
+        } else if (state == 1) {
+            showBackTip("Slide to end the workout");
+        } else {
+            showBackTip("Slide to unlock");
+        }
+    }
+
+    private void showBackTip(String text) {
+        if (backTipToast != null) {
+            backTipToast.cancel();
+        }
+        backTipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        backTipToast.show();
     }
 }
